KML import only picks up placemarks that sit directly in the first top-level container, and only those whose geometry is a plain point, line or polygon. Files that organise placemarks into folders inside the document, or that group several shapes in one MultiGeometry, lose that content without any message. Both the storing import and the display-only path should take nested folders and every supported shape inside a MultiGeometry into account, for stored items and for camera fitting alike. Each shape should become its own item with its placemark's name and style. Flat files should import as before.

The import starts from the first entry of layer.containers and takes container.placemarks from it. That gives the placemarks the container holds directly, and nothing then asks the container for containers of its own. Folders inside a document are a normal way to structure KML, and a document that keeps everything in folders has no direct placemarks at all. For such a file the loop in loadKml has nothing to iterate over, no exception arises, and the user gets an import that looks finished but holds nothing.

The second gap sits one level lower. The when in loadKml switches on geometry.geometryType and, as its comment says, anything other than the three known types falls through without being imported. A MultiGeometry is one of those other types, although its parts are usually exactly the points, lines and polygons the branches know how to convert. Both gaps have the same shape: supported content is wrapped in one more level of nesting, and the code looks only at the outermost level.

moveCameraToKml repeats the same walk: first container, direct placemarks, switch on the type. If I taught only loadKml about nesting, the stored items would be right while the camera ignored some of them. parseKml also ends in moveCameraToKml, and the menu action for mbtiles and the stream export action both go through parseKml, so the display-only path benefits as well. The two walks therefore have to agree on what counts as content.

I want two small private helpers. collectPlacemarks takes a container and returns its own placemarks followed by those of each nested folder, recursively. flattenGeometry takes a placemark's geometry and returns a list of simple geometries: empty for null, one element for an ordinary geometry, and the flattened parts for a MultiGeometry. Since it calls itself on each part, a MultiGeometry inside another one is handled without extra work.

An obvious alternative is a "MultiGeometry" branch in each when. In loadKml that branch would have to run the point, line and polygon conversions again for every part, so the conversion code would need to be pulled out into functions taking the three result lists. Flattening before the switch leaves the branches alone: they still receive a placemark and one simple geometry. In loadKml I pair each geometry with its placemark and destructure the pair in the loop header, which keeps both names the branch bodies rely on.

Keeping the placemark beside the geometry matters for naming and styling. The point branch reads placeMark.inlineStyle, and the parts of a MultiGeometry have no style of their own in KML, so each part should use the one from its placemark. The same holds for the name. Several items will then share a title, which seems right to me; adding a number to it would invent text that is not in the file.

Take a document with no direct placemarks and one folder holding a point called "Hut" and a line with three vertices. Today container.placemarks is empty, so loadKml builds no data objects and the camera walk includes no vertex, leaving pointCount at 0. With the helpers, collectPlacemarks returns both placemarks, loadKml gets two pairs and produces one marker and one polyline, and the camera walk includes four vertices.

Now take one direct placemark called "Lakes" whose MultiGeometry contains two polygons. Today geometryType is "MultiGeometry", no branch matches in either method, and the placemark vanishes. Afterwards flattenGeometry returns the two polygons, the loop runs twice with the same placemark, and two polygons titled "Lakes" come out. If one part is of a type the when does not know, only that part is skipped and its neighbours still arrive.

For flat files I want no difference. A container without nested folders yields the same placemarks in the same order, because its own placemarks are added first, and a simple geometry comes back as a single-element list. A placemark without geometry is skipped today through the continue; an empty list has the same effect. The first-container rule also stays: next() still throws when the layer has no containers, and loadKml still turns that into a toast. Reading several top-level containers would be a separate decision.

The camera method currently checks the placemark list for null before looping, while loadKml iterates over the same property without a check. The shared helper follows loadKml, since the library most likely never hands back null there. Dropping that check also frees one nesting level, which the loop over the flattened geometries takes up, so the body of the switch can stay where it is. The signatures of loadKml, parseKml and moveCameraToKml do not change, so callers need no adjustment.

The visible consequences are intended ones. A file with folders will store more items than it does now, and importing such a file again will bring in what was missed the first time. The display-only path will fit the camera to nested content, where it probably leaves the map where it is today if all placemarks sit in folders. Some comments need to follow: the file header, the note on the first container, and the note on skipped geometry in the loop.

A test should pin down the flat case first: same items, same order. Then a folder within a folder, a container with both direct and nested placemarks, a MultiGeometry mixing a point and a line, a MultiGeometry inside another, and a placemark without geometry next to a valid one. For the camera, the useful check is that the bounds contain a vertex found only in a nested folder. I still have to check how easily a KmlLayer can be built in a plain unit test; it may need an instrumented one.

@@ -1,7 +1,8 @@
 /*
  * Imports a KML stream onto the Google map and turns its placemarks into stored markers, polylines
  * and polygons. loadKml parses the stream into a KmlLayer and maps each placemark's geometry to a
- * data object. A coroutine then saves the objects, draws them through the drawers, fits the camera
+ * data object, descending into nested folders and turning each part of a MultiGeometry into its own
+ * object. A coroutine then saves the objects, draws them through the drawers, fits the camera
  * and removes the temporary layer. parseKml only shows the layer and fits the camera, without
  * storing anything. Both paths end in moveCameraToKml, which runs MapFragment.pendingAction after
  * a short delay.
@@ -15,8 +16,12 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.data.Geometry
+import com.google.maps.android.data.kml.KmlContainer
 import com.google.maps.android.data.kml.KmlLayer
 import com.google.maps.android.data.kml.KmlLineString
+import com.google.maps.android.data.kml.KmlMultiGeometry
+import com.google.maps.android.data.kml.KmlPlacemark
 import com.google.maps.android.data.kml.KmlPoint
 import com.google.maps.android.data.kml.KmlPolygon
 import com.drabelor.App
@@ -66,21 +71,24 @@
             val layer = KmlLayer(MapFragment.googleMap, stream, activity)
             layer.addLayerToMap()
 
-            // Only the first top-level container is read; with no containers, next() throws and
-            // the outer catch shows the error in a toast.
+            // Only the first top-level container is read, along with every folder nested in it;
+            // with no containers, next() throws and the outer catch shows the error in a toast.
             val container = layer.containers.iterator().next()
-            val placeMarkList = container.placemarks
+            // Each entry pairs one simple geometry with its placemark, so all parts of a
+            // MultiGeometry share the name and style of the placemark they come from.
+            val geometryList = collectPlacemarks(container).flatMap { placeMark ->
+                flattenGeometry(placeMark.getGeometry()).map { geometry -> placeMark to geometry }
+            }
 
             val markerDataList = mutableListOf<MarkerData>()
             val polylineDataList = mutableListOf<PolylineData>()
             val polygonDataList = mutableListOf<PolygonData>()
 
-            for (placeMark in placeMarkList) {
-
-                val geometry = placeMark.getGeometry()
-                // A placemark with no geometry is skipped, and geometry types other than these
-                // three fall through the when without being imported.
-                when(geometry?.geometryType ?: continue) {
+            for ((placeMark, geometry) in geometryList) {
+
+                // A placemark with no geometry has no entry here, and geometry types other than
+                // these three fall through the when without being imported.
+                when(geometry.geometryType) {
                     "Point" -> {
                         val point = geometry as KmlPoint
                         val style = placeMark.inlineStyle
@@ -198,15 +206,14 @@
 
         try {
             val container = kmlLayer.containers.iterator().next()
-            val placeMarkList = container.placemarks
-
-            if (placeMarkList != null) {
-                for (placeMark in placeMarkList) {
-
-                    val geometry = placeMark.getGeometry()
+
+            // Covers the same nested folders and MultiGeometry parts that loadKml imports.
+            for (placeMark in collectPlacemarks(container)) {
+                for (geometry in flattenGeometry(placeMark.getGeometry())) {
+
                     // Each vertex of every supported geometry is included, so the bounds cover
                     // lines and polygon outlines as well as points.
-                    when(geometry?.geometryType ?: continue){
+                    when(geometry.geometryType){
                         "Point" -> {
                             builder.include((geometry as KmlPoint).geometryObject)
                             pointCount++
@@ -252,6 +259,38 @@
                 MapFragment.pendingAction?.invoke()
             }
         }
+    }
+
+    /**
+     * Lists the placemarks of the container and of all folders nested in it, at any depth. The
+     * container's own placemarks come first, followed by those of each folder in turn.
+     */
+    private fun collectPlacemarks(container: KmlContainer): List<KmlPlacemark> {
+        val placeMarkList = mutableListOf<KmlPlacemark>()
+
+        for (placeMark in container.placemarks) {
+            placeMarkList.add(placeMark)
+        }
+        for (folder in container.containers) {
+            placeMarkList.addAll(collectPlacemarks(folder))
+        }
+
+        return placeMarkList
+    }
+
+    /**
+     * Breaks a MultiGeometry down into its parts, including those of a MultiGeometry inside it.
+     * Any other geometry is returned as the only element, and null gives an empty list.
+     */
+    private fun flattenGeometry(geometry: Geometry<*>?): List<Geometry<*>> {
+        if (geometry == null) {
+            return emptyList()
+        }
+        if (geometry.geometryType != "MultiGeometry") {
+            return listOf(geometry)
+        }
+
+        return (geometry as KmlMultiGeometry).geometryObject.flatMap { flattenGeometry(it) }
     }
 
     /**
